When Wi-Fi is off, tapping one-key speed-up, security check or speed test only shows the "未连接Wi-Fi" toast and the enable-Wi-Fi prompt. After turning Wi-Fi on, the user has to find the button and tap it again, because the tap is forgotten. The page the user asked for should open by itself once the status bar reports a connection. This should only happen if the connection arrives within a short time of the tap, so that an old tap cannot open a page much later. Tapping settings should cancel the waiting request.

The three feature handlers, onOneKeySpeedUpClick, onSecurityCheckClick and onSpeedTestClick, have the same shape. Each reports a statistic and then asks isWifiConnected(). If that is true, it calls startTargetActivity with its page class. If not, it shows the "未连接Wi-Fi" toast and calls WifiHelper.enableWifi(getActivity()). Nothing keeps track of which button was tapped. So when Wi-Fi comes up and the wifi state LiveData pushes a new value into updateNetworkStatus, only the colour, text and icon change. The user has to tap a second time. That is the gap I want to close.

The fragment already has the signal it needs. updateNetworkStatus observes WifiScanManager's wifi state with getViewLifecycleOwner(). It turns a null value into 0 and maps 1 to the Wi-Fi look ("免费"), 2 to the mobile-data look ("非Wi-Fi流量"), and everything else to "网络未连接". So the natural place to act on a new connection is the end of updateNetworkStatus, after the repaint. Because the observer is tied to the view lifecycle, LiveData only delivers when the view is at least started. A state change that happens while the user is in the system Wi-Fi screen reaches the fragment when they come back. So the pending page opens on return and not in the background. I am relying on that, and I don't need a visibility check of my own.

I considered putting the "remember and resume" logic in each handler. That would mean changing three nearly identical else branches in three places, and keeping them in sync later. Instead I fold the shared rule into one helper, openWhenConnected(pageClass). Each handler keeps its own statistic call and then delegates to it. If isWifiConnected() is true, the helper clears any pending page and opens the requested one through startTargetActivity, exactly as today. If it is false, it records the page class and the time of the tap. Then it shows the same toast and calls the same enableWifi prompt. The visible behaviour of a tap stays the same: same toast text, same prompt, same request code 2 when a page opens. The only addition is what happens later.

The else branch in these handlers is reached only when getState() is 0, because isWifiConnected treats any non-zero value as connected. That means a pending page is only ever recorded from state 0. The old comment in onOneKeySpeedUpClick says this. I move that comment into the helper, where it now applies to all three buttons.

Which states should release the pending page? isWifiConnected would call state 3 connected, but updateNetworkStatus paints 3 as "网络未连接". Opening a feature page while the bar tells the user they are offline would look wrong. So I release the pending page only on 1 or 2, the two states the status bar shows as connected. State 2, mobile data, releases it as well. A tap in state 2 would have opened the page directly anyway, so waiting for Wi-Fi in particular would be inconsistent with the buttons' own rule.

Staleness is the main edge case. Suppose a user taps speed test, gets the prompt, declines, and reconnects an hour later. Opening SpeedTestActivity then would be surprising. I store SystemClock.elapsedRealtime() at the tap and compare it when a connected state arrives. If more than 120000 ms have passed, the pending page is dropped without opening anything. Otherwise it opens. elapsedRealtime is monotonic and does not jump when the wall clock changes, which is why I use it rather than System.currentTimeMillis. A stale entry is only checked when a connected state arrives. That is enough, because an entry that never meets a connection never does anything.

Double opening is the next risk. I clear the pending fields before calling startTargetActivity. So even if the LiveData delivered the same connected value twice, or a 1 was followed by a 2, only the first delivery acts. When the new page covers the fragment, the view lifecycle drops below started and further deliveries pause anyway. Clearing first does not depend on that.

Several taps while disconnected replace one another. The latest tap wins, since it is the clearest statement of what the user wants now. The timestamp restarts with that tap. Tapping the settings icon clears the pending page. The user has moved to another destination, and coming back from settings to find a feature page opening on its own would be wrong. I leave onImageClick and the "more" flow alone. The circle tap is itself a prompt to enable Wi-Fi, and the "more" button deals with scanning, not with opening a page.

startTargetActivity already does nothing when getActivity() is null, and updateNetworkStatus returns early when getContext() is null. A detached fragment therefore cannot launch anything from this path. The pending fields are plain instance fields. They survive view recreation inside the same fragment instance, but not recreation of the fragment itself. I accept that: the prompt-and-return round trip normally keeps the instance, and losing the pending page in the rare case just returns to today's behaviour.

Here is an example. State is 0 and the user taps speed test. Today: toast "未连接Wi-Fi", enable prompt, nothing more. When the state becomes 1 some 30 seconds later, the bar turns to "免费" with the Wi-Fi icon and the user must tap again. With the change, the tap records SpeedTestActivity at time T. When state 1 arrives at T plus 30000 ms, the bar repaints as before. Then, since 30000 is not more than 120000, SpeedTestActivity is launched from the host activity with request code 2, and the pending fields are cleared.

A second example: same tap, but the connection arrives at T plus 180000 ms. The repaint happens, the check finds 180000 greater than 120000, the pending page is cleared, and nothing opens. That matches today's result. The same holds if the state goes from 0 to 3: the bar stays "网络未连接", the pending page is kept, and it can still open if a 1 or 2 follows in time.

The class comment at the top says the three buttons share one rule, opening when connected and otherwise toasting and asking to enable Wi-Fi. That stays true but is now incomplete, so I extend it to mention the delayed open and its time limit. The comment inside onOneKeySpeedUpClick about reaching the else branch only at state 0 moves into the helper, so no comment is left describing code that no longer sits under it.

The only new API I use is android.os.SystemClock, which needs one import next to the existing android.os.Bundle import. Everything else the helper calls is already in the file: isWifiConnected, startTargetActivity, Toast, WifiHelper.enableWifi and getApplicationContext. No public name changes. newInstance, getContentLayoutId and the trace methods are untouched, and no statistic strings are added or altered.

A test should pin down four things. A tap at state 0 followed by a state-1 delivery inside the window starts the tapped page exactly once. A delivery after the window starts nothing. A state-3 delivery keeps the pending page without opening it. A settings tap, or a later tap on another feature button, replaces or clears the earlier request, so that only the last requested page, if any, opens.

@@ -6,7 +6,8 @@
  * plus a scheduled refresh. Becoming visible rescans if fine location is already granted. When the
  * list is empty, its "more" button takes the next step that WifiScanManager.checkStatus asks for.
  * The three feature buttons share one rule: open the page if connected, otherwise show a toast and
- * ask to enable Wi-Fi.
+ * ask to enable Wi-Fi. A page tapped while disconnected is remembered and opened by itself when the
+ * status turns to Wi-Fi or mobile data within a short time of the tap; settings cancels it.
  */
 package vch.qqf.common_wifi.core;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,13 @@
     private ViewGroup errorContainer;
     private ListViewWithTitle<ScanResult> realList;
     private View acceleratorButton;
+
+    // 未连接时点击的功能页面，连接后自动打开
+    private Class<? extends Activity> pendingPage;
+    // elapsedRealtime of the tap that set pendingPage.
+    private long pendingPageRequestedAt;
+    // A pending page is dropped if no connection arrives within this many milliseconds of the tap.
+    private static final long PENDING_PAGE_TIMEOUT_MS = 120000L;
 
     // onCreateView 生命周期
     @Override
@@ -134,15 +143,8 @@
 
         StatisticsReporter.reportConnectionState("一键加速");
 
-        // 已连接WiFi，启动加速流程
-        if (isWifiConnected()) {
-            startTargetActivity(WifiSpeedUpActivity.class);
-        } else {
-            // Reached only when the state is 0, because isWifiConnected also counts state 2
-            // (mobile data) as connected.
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
+        // 已连接WiFi，启动加速流程；未连接则连接后再打开
+        openWhenConnected(WifiSpeedUpActivity.class);
     }
 
     // 点击安全检测按钮
@@ -150,13 +152,8 @@
 
         StatisticsReporter.reportConnectionState("安全检测");
 
-        // 已连接WiFi，启动安全检测流程
-        if (isWifiConnected()) {
-            startTargetActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
+        // 已连接WiFi，启动安全检测流程；未连接则连接后再打开
+        openWhenConnected(SafetyInspectionActivity.class);
     }
 
     // 点击测速按钮
@@ -164,19 +161,17 @@
 
         StatisticsReporter.reportConnectionState("点击测速");
 
-        if (isWifiConnected()) {
-            startTargetActivity(SpeedTestActivity.class);
-            // 已连接wifi
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
+        // 已连接wifi则直接测速；未连接则连接后再打开
+        openWhenConnected(SpeedTestActivity.class);
     }
 
     // 点击设置按钮
     private void onSettingClick() {
 
         StatisticsReporter.reportConnectionState("设置点击");
+
+        // The user chose another destination, so a page waiting for a connection is dropped.
+        clearPendingPage();
 
         // Settings opens with a plain startActivity and no result code, unlike the feature pages.
         Intent intent = new Intent(getContext(), SettingActivity.class);
@@ -222,6 +217,9 @@
 
         setTextView(R.id.statusTv, status).setTextColor(color);
         imageView.setImageResource(state2);
+
+        // 连接建立后打开之前点击的页面
+        openPendingPageIfConnected(state);
     }
 
     // 更新WiFi列表
@@ -346,6 +344,45 @@
         return WifiScanManager.getInstance().getState() != 0;
     }
 
+    // 已连接则直接打开，未连接则记下页面并引导开启WiFi
+    private void openWhenConnected(Class<? extends Activity> pageClass) {
+        if (isWifiConnected()) {
+            clearPendingPage();
+            startTargetActivity(pageClass);
+            return;
+        }
+
+        // Reached only when the state is 0, because isWifiConnected also counts state 2
+        // (mobile data) as connected. The latest tap replaces any earlier pending page.
+        pendingPage = pageClass;
+        pendingPageRequestedAt = SystemClock.elapsedRealtime();
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiHelper.enableWifi(getActivity());
+    }
+
+    // 状态变为已连接时打开等待中的页面
+    private void openPendingPageIfConnected(int state) {
+        // Only the states the status bar shows as connected (1 Wi-Fi, 2 mobile data) release the
+        // pending page; 0, 3 and other values keep it waiting.
+        if (pendingPage == null || (state != 1 && state != 2)) {
+            return;
+        }
+
+        Class<? extends Activity> page = pendingPage;
+        boolean expired = SystemClock.elapsedRealtime() - pendingPageRequestedAt > PENDING_PAGE_TIMEOUT_MS;
+        // Cleared before launching so a repeated state delivery cannot open the page twice.
+        clearPendingPage();
+        if (!expired) {
+            startTargetActivity(page);
+        }
+    }
+
+    // 清除等待中的页面
+    private void clearPendingPage() {
+        pendingPage = null;
+        pendingPageRequestedAt = 0L;
+    }
+
     // 启动对应页面
     private void startTargetActivity(Class<? extends Activity> pageClass) {
         Activity activity = getActivity();
